When a downgrade request gets no answer, the dialog says "Unable to Register Request,Please try again!" but hides the button that could do so, leaving only "Ok". When an answer arrives that cannot be read, the dialog says nothing at all. In both cases the dialog should show that error and offer "Retry" beside "Cancel", so the customer can send the same request again without starting over. Only one request may be waiting at a time, and a retry that succeeds must not keep the "Error !" title. The display after a readable answer stays as it is.

The downgrade result is handled in `DowngradeTask.onPostExecute`, which rewrites the open dialog. If `downgradeResponse` is null, the title becomes "Error !", the message asks the customer to try again, and then `headText`, the positive button, is set to `GONE` along with the divider. The one control left is the second button, relabelled "Ok". So the text gives an instruction that the dialog itself makes impossible to follow.

There is a second failure path that is quieter. If the service answers but the `RaiseMultiroomDowngradeRequestResult` wrapper or its `Message` is missing, the JSON read throws, and the catch only calls `e.getMessage()` and drops the value. The progress dialog has been dismissed by then, so the customer is back at the earlier texts with no hint that anything went wrong. For the customer this is the same situation as no answer, and I want it to look the same.

The retry itself needs little. `requestDowngrade` assembles the URL and `downgradeBody` from `customerId`, `scnNumber`, `addOnIds` and `addOnName`, and nothing in the failure handling touches those fields. If the positive button stays on screen, pressing it can go through `requestDowngrade` again and produce the same body. I therefore don't need a second click path or a separate retry task; relabelling the button to "Retry" is enough.

I considered showing a toast on failure and leaving the dialog as it was. That would be smaller, but a toast disappears, while the error text already has a place in the dialog and only lacks a working button. Closing and reopening the dialog would be worse, since it would mean carrying all the request values through another intent. Keeping the failure display in one helper, `showDowngradeError`, lets the null branch and the catch share it, so the two cases cannot drift apart.

The title needs care once a failure is no longer the end. The success branch sets the message and the buttons but never the title, because until now it could not follow an error. With a retry, a successful second attempt would show the service's message under "Error !". I keep the title that was there before the failure in `titleBeforeError` and put it back when the next request starts. The message goes back too: `message` is only overwritten once a readable answer has been taken, so until then it still holds the text the dialog opened with.

Repeated presses matter more when the screen invites them. The progress dialog probably blocks touches while it is up, but I don't want to depend on it staying there, so `requestDowngrade` disables `headText` and the failure helper enables it again. On success the button is hidden, so it needs no enabling. I also set `downgradeResponse` to null before each attempt. The field outlives a task, and an attempt that fails on the wire should be judged as having no answer, not by whatever the previous one left behind.

Take a customer "C1" with number "S9", package id "7" and name "Gold", and no connection. Today the body is sent once, `downgradeResponse` is null, and the customer sees "Error !", the try-again text and "Ok". With the change the same texts appear with "Retry" and "Cancel". Pressing "Retry" puts the earlier title and message back and sends the same body, with "C1", "S9", "7" and "Gold" in it. If that attempt returns a wrapped `Message` of "Request registered", the dialog shows it under the original title, with the positive button gone and "Ok" remaining.

Now take an answer of `{"Message":"Done"}` with no wrapper. Today `getJSONObject` throws and the dialog keeps its earlier texts, as if the press had been ignored. With the change the catch shows the same error and "Retry". There is one honest risk in both cases: the service may have registered the request even though no usable answer came back, so a retry can register it twice. The present text already tells people to try again, so I accept that; whether the service drops duplicates still has to be checked.

The helper also makes the second button and the divider visible instead of assuming they are, so a failure always leaves a way out. The label "Cancel" replaces "Ok" there because "Ok" next to "Retry" would be unclear. `PackageDetailsTabActivity` and `Myd2hFragment` open this dialog through an intent, and they need no new extra for any of this. Several comments describe the old outcome, including the one saying either outcome hides the positive button, and they have to change with the behaviour.

A test should pin down the null answer, the answer without the wrapper, and the answer with the wrapper but no `Message`: each ends with the error text, an enabled "Retry" and a visible "Cancel". It should then retry into a good answer and check that the original title is back, the service's message is shown and the positive button is gone. Two failures in a row followed by a success deserve a case too, since that is where a wrongly saved title would come out as "Error !".

@@ -74,6 +74,11 @@
     private JSONObject addOnResponse;
 
     private JSONObject downgradeResponse;
+    /**
+     * The title that a failed downgrade replaced with "Error !"; null while no failure is on
+     * screen.
+     */
+    private CharSequence titleBeforeError;
     private RelativeLayout headLayout;
     private ProgressDialog progressDialog;
 
@@ -118,7 +123,33 @@
         // addOnName holds the product name from the "productName" extra, so it goes into
         // downgradePackageName. addOnIds goes into a quoted string here, not into an array.
         downgradeBody = "{\"customerId\":" + "\"" + customerId + "\"," + " \"sCNumber\":" + "\"" + scnNumber + "\"," + " \"downgradePackageId\": " + "\"" + addOnIds + "\"," + "\"downgradePackageName\": " + "\"" + addOnName + "\"" + "}";
+        // One request at a time: the button stays disabled until this one has failed. A leftover
+        // answer from an earlier attempt must not be taken for the answer to this one.
+        headText.setEnabled(false);
+        downgradeResponse = null;
+        // On a retry the error texts make way for the ones shown before the failure. message is
+        // only overwritten by a readable answer, so it still holds the original text here.
+        if (titleBeforeError != null) {
+            requestFor.setText(titleBeforeError);
+            messageText.setText(message);
+            titleBeforeError = null;
+        }
         new DowngradeTask().execute();
+    }
+
+    /**
+     * Shows that the downgrade request failed and offers to send it again. The positive button
+     * still leads to requestDowngrade, which builds the same body from the unchanged fields.
+     */
+    private void showDowngradeError() {
+        titleBeforeError = requestFor.getText();
+        requestFor.setText("Error !");
+        messageText.setText("Unable to Register Request,Please try again!");
+        headText.setText("Retry");
+        headText.setEnabled(true);
+        noBtnTv.setText("Cancel");
+        noBtnTv.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -428,9 +459,10 @@
     }
 
     /**
-     * Unlike AddOnTask, this task keeps the dialog open and rewrites it in place. Either outcome
-     * hides the positive button and the divider and relabels the second button "Ok", which then
-     * finishes with "not_solve".
+     * Unlike AddOnTask, this task keeps the dialog open and rewrites it in place. A readable answer
+     * hides the positive button and the divider and relabels the second button "Ok"; a failure
+     * turns the two buttons into "Retry" and "Cancel". The second button finishes with "not_solve"
+     * in both cases.
      */
     public class DowngradeTask extends AsyncTask<String, Void, Void> {
 
@@ -445,8 +477,8 @@
         protected Void doInBackground(String... params) {
             try {
                 WSMain wsMain = new WSMain();
-                // An exception is swallowed, so downgradeResponse keeps its earlier value; while
-                // that is null, the error branch runs.
+                // An exception is swallowed, so downgradeResponse stays null, as requestDowngrade
+                // left it, and the error branch runs.
                 downgradeResponse = wsMain.postForObject(downgradeBody,downgradeUrl);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -458,12 +490,12 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             try {
-                // Dismissed first, inside the try, so a parse failure below still removes the
-                // progress dialog and leaves the earlier texts on screen.
+                // Dismissed first, so the progress dialog is gone before either outcome is shown,
+                // also when the answer cannot be parsed.
                 progressDialog.dismiss();
                 if (downgradeResponse != null) {
-                    // A missing wrapper key or "Message" throws, and the catch below leaves the
-                    // dialog unchanged.
+                    // A missing wrapper key or "Message" throws, and the catch below shows the
+                    // same error as a missing answer.
                     downgradeResponse = downgradeResponse.getJSONObject("RaiseMultiroomDowngradeRequestResult");
                     message = downgradeResponse.getString("Message");
                     messageText.setText(message);
@@ -471,14 +503,11 @@
                     divider.setVisibility(View.GONE);
                     noBtnTv.setText("Ok");
                 } else {
-                    requestFor.setText("Error !");
-                    messageText.setText("Unable to Register Request,Please try again!");
-                    headText.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
-                    noBtnTv.setText("Ok");
+                    showDowngradeError();
                 }
             } catch (Exception e) {
                 e.getMessage();
+                showDowngradeError();
             }
 
         }
